A push token or data message that arrives before the app has set its listener is logged and then lost. This can easily happen when a push starts the process before any screen exists, and a lost token may leave the app unreachable.

Please keep the latest token and up to 20 of the most recent messages in memory while the matching listener is missing. Pass them on as soon as that listener is set, messages oldest first, before the assignment returns. A message listener that throws must not break registration. Delivery to a listener that is already set should stay as it is.

Today `onNewToken` ends with `onTokenUpdate?.invoke(token)`, and `onMessageReceived` ends its `try` body with `onPushReceived?.invoke(messageData)`. Both listeners start as null, so the safe call does nothing until somebody assigns them. The value has been logged by then, but nothing stores it, and a listener that is set a moment later never learns that it existed.

That order of events is normal for this kind of service. The system can create the service in a fresh process to hand over a message, while the code that sets the listeners belongs to the UI side. `MainViewModel` is where the companion object is configured, so a process that starts without a screen probably has no listener at all. The token matters most, because `onNewToken` is called when the token changes and not on every start, so a dropped token is not simply offered again.

The values have to be kept where the listeners live, in the companion object, because the service instance can be destroyed before a listener appears. The release has to happen in the property setters. `setOnTokenUpdate` and `setOnPushReceived` are only one way in, since both properties are public and can be assigned directly. The functions assign the properties, so custom setters on `onTokenUpdate` and `onPushReceived` cover both routes, and every existing name and signature stays as it is. I could instead expose the pending values for callers to collect, but then each caller would have to remember to do it, and the present caller would gain nothing without being changed.

Token and messages need different treatment. A newer token replaces an older one, so a single `pendingToken` that is overwritten is right. Messages are separate events, so they go into a list and are replayed oldest first. That list needs a bound, because a process could receive pushes for a long time without a screen. I choose 20 and discard the oldest entry when the list is full, since recent messages are the more useful ones. Nothing is written to disk, so values still disappear with the process. Persisting message payloads would be a much larger decision than this one.

Take token "A" arriving with no listener, followed by an assignment to `onTokenUpdate`. Under the present lines the safe call skips "A" and the assignment only stores the function, so the listener receives nothing. Under the new lines "A" goes into `pendingToken`, and the setter clears that variable and invokes the listener with "A" before the assignment returns. If "B" arrives after "A" and before registration, the listener gets only "B". For messages, 21 arrivals without a listener give zero calls today. With the new lines they give 20 calls at registration, for the second to the twenty-first message.

Threads need care. Firebase calls these callbacks on a background thread, while registration from a view model probably runs on the main thread. Without a lock, the service could see a null listener, the setter could then find nothing pending, and the value would be stored just too late. One `lock` therefore covers checking the listener and storing the value on one side, and setting the listener and taking the pending values on the other.

I also run the replay itself while the setter holds the lock. If it ran after the lock was released, a fresh token could reach the listener first and the stale one would arrive last, which is the worst result for a token. Holding the lock makes a newly arriving callback wait until the replay is finished. Live delivery only reads the listener under the lock and invokes it outside, so a slow listener on the background thread does not block a registration. The remaining cost is that a listener must not, during replay, block on another thread that needs the same lock.

Exceptions deserve the same care. `onMessageReceived` already catches and logs what the message listener throws, but a replay runs inside the caller's assignment, outside that `try`. I catch around each replayed message, with the same log text, so one bad payload neither breaks registration nor stops the messages behind it. The token path has no catch today, so I leave an exception from the token listener to propagate in the replay as well. The pending messages are copied and the list cleared before the loop, so a listener that assigns `onPushReceived` again during replay cannot disturb the iteration or receive the same message twice.

Assigning null still clears a listener, and it leaves pending values alone, so they wait for the next real listener. A listener that replaces another one normally finds nothing pending, because values are stored only while the listener is null. One visible difference is that a listener can now run on the registering thread during the assignment, so whatever it uses must already be initialised. I still have to check that in `MainViewModel`. The comments that describe dropped values and the setters have to change too.

Tests should pin down that only the last early token is delivered and that it is delivered once, that early messages arrive in order, and that the 21st pushes out the first. They should also cover a listener that throws on one message and still gets the next, and a null assignment that keeps the pending values. Since the state is shared by the process, each test has to drain it and reset both listeners afterwards.

@@ -3,7 +3,8 @@
  * to listeners held in the companion object. On creation it registers a high-importance
  * notification channel, with vibration and public lockscreen visibility, whose id and name come
  * from string resources. The listeners are shared by the whole process and are null until set, so
- * a token or message that arrives before registration is only logged and then dropped.
+ * the latest token and the most recent messages that arrive before registration are kept in memory
+ * and passed on when the matching listener is set.
  */
 package com.evtavio.common.utils.push
 
@@ -27,12 +28,49 @@
     }
 
     companion object {
+        private const val MAX_PENDING_MESSAGES = 20
+
+        // Guards both listeners and the values kept while a listener is missing.
+        private val lock = Any()
+        private var pendingToken: String? = null
+        private val pendingMessages = mutableListOf<Map<String, String>>()
+
         /**
          * Each setter replaces the previous listener and does not add to it, so only the most
-         * recently set listener is called.
+         * recently set listener is called. Values kept while there was no listener are passed to
+         * the new one on the calling thread. The lock is held meanwhile, so that a newer value
+         * cannot overtake them.
          */
         var onTokenUpdate: ((String) -> Unit)? = null
+            set(value) {
+                synchronized(lock) {
+                    field = value
+                    val token = pendingToken
+                    if (value != null && token != null) {
+                        pendingToken = null
+                        value.invoke(token)
+                    }
+                }
+            }
+
         var onPushReceived: ((Map<String, String>) -> Unit)? = null
+            set(value) {
+                synchronized(lock) {
+                    field = value
+                    if (value != null) {
+                        val messages = pendingMessages.toList()
+                        pendingMessages.clear()
+                        messages.forEach { data ->
+                            // One failing message must not break registration or stop the others.
+                            try {
+                                value.invoke(data)
+                            } catch (e: Exception) {
+                                Logger.e("FCM: RemoteMessage parsing error: $e")
+                            }
+                        }
+                    }
+                }
+            }
 
         /**
          * The property onTokenUpdate already generates a JVM setter named setOnTokenUpdate with
@@ -43,6 +81,7 @@
             onTokenUpdate = listener
         }
 
+        /** Passes any kept messages to [listener], oldest first, before it returns. */
         @JvmName("updateOnPushReceived")
         fun setOnPushReceived(listener: (Map<String, String>) -> Unit) {
             onPushReceived = listener
@@ -71,7 +110,11 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Logger.e("FCM: onNewToken: $token")
-        onTokenUpdate?.invoke(token)
+        val listener = synchronized(lock) {
+            if (onTokenUpdate == null) pendingToken = token
+            onTokenUpdate
+        }
+        listener?.invoke(token)
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -83,7 +126,15 @@
         try {
             val messageData = message.data
 
-            onPushReceived?.invoke(messageData)
+            val listener = synchronized(lock) {
+                if (onPushReceived == null) {
+                    // When the list is full, the oldest message makes room for the new one.
+                    if (pendingMessages.size == MAX_PENDING_MESSAGES) pendingMessages.removeAt(0)
+                    pendingMessages.add(messageData)
+                }
+                onPushReceived
+            }
+            listener?.invoke(messageData)
 
         } catch (e: Exception) {
             Logger.e("FCM: RemoteMessage parsing error: $e")
